On the card's slot list, a key's fingerprint can only be read off the screen. Users who want to compare it with a published fingerprint must retype it. Let them select and copy a slot's fingerprint, and keep its current look.

For a filled slot, the screen draws the fingerprint with a plain Text: uppercased with Locale.ROOT, split by chunked(4) and joined with spaces. A Compose Text is not selectable unless something around it enables selection, and nothing in this block does. A fingerprint exists to be compared with a value held somewhere else, so making the user retype it is slow and invites mistakes.

I want to wrap this one Text in a SelectionContainer. It belongs to the Compose foundation library, which the file already uses for rememberScrollState and verticalScroll, so only an import is needed. A copy button would need a label, an icon and clipboard handling, and probably a new string resource as well, which is a lot for one line of text. I also prefer a container around the fingerprint alone to one around the whole slot. The selection then cannot spread into the creation date below it, and what the user copies is purely the fingerprint.

The text, color and style stay as they are. For the value "a1b2c3d4e5", the row shows "A1B2 C3D4 E5" today and a long press selects nothing. With the container, the row still shows "A1B2 C3D4 E5", and the user can long-press a group, extend the selection over the line and copy those same characters. A 40-character fingerprint gives ten groups and nine spaces, so a full copy is 49 characters long. The spaces are part of the copied text. I accept that because the user gets exactly what is displayed, and a comment should say so.

An empty slot has a null fingerprint and never enters this block, so it gets no container. A Compose UI test should pin down that a filled slot still displays the grouped uppercase text, and that copying a full selection puts that same string on the clipboard. It is also worth checking by hand that the long press works inside the scrolling card screen, and that no parent of the slot row consumes the gesture first.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -526,12 +527,16 @@
             // becomes "A1B2 C3D4 E5", since a length not divisible by four leaves a shorter last
             // group.
             if (fingerprint != null) {
-                // Fingerprint shown in groups of four characters
-                Text(
-                    text = fingerprint.uppercase(Locale.ROOT).chunked(4).joinToString(" "),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                // Fingerprint shown in groups of four characters. It is the only selectable text
+                // of the slot, so a copy never picks up the date below; the copied text keeps the
+                // spaces between the groups.
+                SelectionContainer {
+                    Text(
+                        text = fingerprint.uppercase(Locale.ROOT).chunked(4).joinToString(" "),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
             // Shown only for filled slots. A null creationTime falls back to the unknown-date
             // text, inserted into the same format string.
